The splash screen cleans the cache on the main thread inside onCreate, before the flip animation is even scheduled. While that cleaning runs, the splash cannot draw or animate, so it looks frozen. The cleaning should run in the background, and the update check should still start only after it has finished.

The groups screen should open exactly once: after the cleaning is done, the update check is done and at least one full flip has been shown. Once it opens, the flipping and the spinning ring should stop rather than keep looping.

Today onCreate sets up the views, starts the ring with applyRotation and posts the first applyFlip to logo1's queue. Then it calls new CacheManager(getApplicationContext()).gc() directly and sets isGcFinish to true. Only after that does it register the receiver and start the update AsyncTask through AsyncUtil.startAsyncTask. Because gc() runs synchronously on the main thread before onCreate returns, nothing can be drawn until it finishes. The posted runnable that starts the first flip also waits. The spinner exists to cover slow startup work, but the slowest local piece of that work blocks the spinner itself. isGcFinish is written and never read, which suggests the flow was always meant to wait on the cleaning as a separate step.

The navigation logic has a quieter weakness. When the update finishes before the first flip ends, the receiver sets isUpdateFinished and returns. onAnimationEnd then calls updateFinished whenever isUpdateFinished is true, and the flag is never cleared. onAnimationEnd has also already called applyFlip again before it checks the flag, so another flip is under way while finish() runs. If that next flip ends before the activity is torn down, startGroupsActivity runs a second time. Nothing in these lines stops the flip loop or remembers that navigation has already happened. The ring also keeps spinning right up to destruction.

I want one place that decides when to leave the splash. I'll add a private navigateIfReady. It returns at once if navigation has already happened, if no full flip has ended (isFirstCircle false), if the cleaning has not finished (isGcFinish false) or if the update has not finished (isUpdateFinished false). Otherwise it sets a new isNavigated flag, clears the ring's animation on bound and calls updateFinished. updateFinished stays protected and keeps its behaviour: it starts the groups screen with a null extra and finishes. Any subclass or other code that relies on it sees no difference. The receiver and the animation listener both call navigateIfReady after recording their own event. Whichever of the three conditions becomes true last triggers navigation, and the guard on isNavigated makes every later call a no-op.

For the cleaning I'll use a second AsyncTask, kept in a gcAsyncTask field. It follows the same pattern as the update task: doInBackground calls gc() on a CacheManager built from the application context. I'll start it with the same AsyncUtil.startAsyncTask the file already uses. One option is to start both tasks at once and wait for two broadcasts. I prefer to chain them. The gc task's onPostExecute sets isGcFinish and then starts the update task. Today the cleaning always completes before update() begins, and VersionController.update probably writes into the same cached resources the cleaning removes. Running them side by side could let the cleaning delete something the update has just fetched. Chaining keeps the old order and only moves the waiting off the main thread. It also means no second broadcast action is needed, so the single update_finished action, and the receiver registered for it, stay as they are.

To let the gc task start the update task, the update task becomes a field named updateAsyncTask instead of a local. The gc task reads the field when its onPostExecute runs, which is always after onCreate has assigned it. So it does not matter that the gc task is defined earlier in onCreate. The VersionController is still constructed on the main thread in onCreate, now before the cleaning has finished. I still have to check that its constructor does nothing with the cache. It probably only keeps the context.

The receiver is still registered before any task starts, so its comment stays true. Its body simplifies to setting isUpdateFinished and calling navigateIfReady. The old split between the isFirstCircle and else branches goes away, because navigateIfReady now holds that rule.

onAnimationEnd is reordered. It sets isFirstCircle to true first, then calls navigateIfReady. It then returns early if isNavigated is set or isFinishing() is true. Only when it does not return does it call applyFlip and toggle isFirst. The existing comment explains why the toggle must follow applyFlip: DisplayNextView captures isFirst when the flip is built. That ordering is kept, so the alternation between logo1 and logo2 is unchanged. Checking before starting the next flip is what ends the loop. After navigation no new Flip3dAnimation is built, and the listener is never passed back to applyFlip again. I'll avoid clearAnimation on the logos. Ending a running flip that way would probably fire DisplayNextView's end callback and start the swap half of the flip. Simply not scheduling another flip is enough. The ring has no listener, so clearing it on bound is harmless.

onDestroy should cancel both tasks with cancel(false). A cancelled AsyncTask never runs onPostExecute. A gc task cancelled during destruction therefore never starts the update, and an update task cancelled the same way sends no broadcast to a receiver that is being unregistered. I don't want to interrupt: gc() and update() may be partway through writing files, and interrupting them could leave the cache half-cleaned or an update half-written. Their doInBackground runs to its end either way.

There is one behaviour change to own. If the splash is destroyed while the cleaning is still running, the update check no longer starts, because the update is only started from the gc task's onPostExecute. Previously the update was started in onCreate regardless. The gc task also checks isFinishing() before starting the update. This covers the narrow window between finish() and onDestroy, since the splash has nothing further to do then. The next launch runs both steps again, so no update is lost for good.

Consider a first example where the cleaning and the update both finish during the first flip. Under the present lines, onCreate blocks for the whole of gc(), and the first flip, though already posted, only starts afterwards. The receiver then sets isUpdateFinished. When the first full flip ends, onAnimationEnd starts another 500 ms flip and calls updateFinished. Because isUpdateFinished stays true, the next flip end would call updateFinished again if the activity were still around. Under the new lines, the splash draws immediately and the gc task runs in the background. When it finishes it sets isGcFinish and starts the update. When the update finishes, the receiver sets isUpdateFinished, but navigateIfReady returns because isFirstCircle is still false. When the first flip ends, isFirstCircle becomes true and navigateIfReady opens the groups screen once. isNavigated is now true, so onAnimationEnd returns without starting another flip.

In a second example the update is slow and finishes after several flips. Today the receiver sees isFirstCircle true and calls updateFinished directly, while a flip is still running and the loop continues. With the change, the receiver sets isUpdateFinished and navigateIfReady finds all three conditions met. It clears the ring and navigates. When the flip that is still running ends, onAnimationEnd sees isNavigated and returns, so the loop stops there.

The posted runnable that starts the very first flip does not need a guard. Navigation requires isFirstCircle, which only becomes true at the end of a flip, so navigation can never happen before that runnable has run.

Several comments now describe the old flow and must be rewritten. These are the file header, the docs on isFirstCircle and isUpdateFinished, the receiver doc, the animation listener doc, the onCreate comments on cleaning and starting the update, and the updateFinished doc. startGroupsActivity is public and used elsewhere to open the groups screen with a previous result path, and it does not change.

A test should pin down several things. The groups screen opens exactly once for every ordering of gc completion, update completion and first flip end. No flip starts after navigation. update() is never called before gc() has returned. Destroying the splash during the cleaning means update() never runs and no broadcast is sent.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash screen with a ring that spins without end and a logo that keeps flipping between
- * two images, while it clears the cache and runs an update check in the background. Each flip goes
- * through three steps. applyFlip turns the visible logo edge-on, then DisplayNextView and
- * SwapViews bring the other logo flat, and finally animationListener starts the next flip. When
- * the update task finishes it sends ACTION_UPDATE_FINISHED. The receiver opens the groups screen
- * at once if a full flip has already ended. Otherwise it sets isUpdateFinished, and the end of the
- * first flip opens the screen instead.
+ * Shows a splash screen with a ring that spins and a logo that keeps flipping between two images,
+ * while it clears the cache and then runs an update check, both on background tasks. The update
+ * task is started only when the cache task has finished, so the two never run at the same time.
+ * Each flip goes through three steps. applyFlip turns the visible logo edge-on, then
+ * DisplayNextView and SwapViews bring the other logo flat, and finally animationListener starts
+ * the next flip. When the update task finishes it sends ACTION_UPDATE_FINISHED. The groups screen
+ * opens exactly once, as soon as the cache has been cleaned, the update has finished and the first
+ * full flip has ended, whichever of the three comes last. After that the logo stops flipping and
+ * the ring stops spinning.
  */
 package uk.co.sysatro.picjoker.splash;
 
@@ -30,6 +32,9 @@
 import uk.co.sysatro.picjoker.resources.update.VersionController;
 
 public class SplashActivity extends Activity  {
+    /**
+     * Becomes true when the cache garbage collection task has finished. Navigation waits for it.
+     */
     private boolean isGcFinish = false;
     /**
      * Says which logo applyFlip turns out next. It is toggled after each applyFlip call, so
@@ -40,16 +45,31 @@
     private ImageView logo1;
     private ImageView logo2;
     /**
-     * Becomes true when the first full flip ends. Before that, an update that finishes is only
-     * recorded, not acted on.
+     * Becomes true when the first full flip ends. Before that, finished tasks are only recorded,
+     * not acted on.
      */
     private boolean isFirstCircle;
     private ImageView bound;
     /**
-     * Records an update that finished before the first flip ended, so animationListener can
-     * navigate once that flip completes.
+     * Becomes true when the update task has finished. Navigation waits for it.
      */
     private boolean isUpdateFinished;
+    /**
+     * Becomes true when navigateIfReady opens the groups screen. It makes later calls do nothing
+     * and stops animationListener from starting further flips.
+     */
+    private boolean isNavigated;
+
+    /**
+     * Cleans the cache in the background and starts updateAsyncTask when it has finished. Kept so
+     * onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> gcAsyncTask;
+    /**
+     * Runs the update check in the background and broadcasts ACTION_UPDATE_FINISHED. Kept so
+     * gcAsyncTask can start it and onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> updateAsyncTask;
 
     private static final String ACTION_UPDATE_FINISHED = "update_finished";
 
@@ -65,24 +85,22 @@
     }
 
     /**
-     * Runs when the update task broadcasts completion. It navigates now only if a flip has already
-     * finished, so the logo always shows at least one full flip.
+     * Runs when the update task broadcasts completion. It records the completion, then navigates
+     * only if the cache has been cleaned and a flip has already finished, so the logo always shows
+     * at least one full flip.
      */
     private BroadcastReceiver updateBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isFirstCircle) {
-                updateFinished();
-            }
-            else {
-                isUpdateFinished = true;
-            }
+            isUpdateFinished = true;
+            navigateIfReady();
         }
     };
 
     /**
-     * Runs when the second half of a flip ends. Because it passes itself back to applyFlip, the
-     * logo keeps flipping until the activity finishes.
+     * Runs when the second half of a flip ends. It first lets navigateIfReady open the groups
+     * screen if everything is ready. Otherwise it passes itself back to applyFlip, so the logo keeps
+     * flipping until the groups screen opens or the activity finishes.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -92,17 +110,21 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            isFirstCircle = true;
+
+            // Handles tasks that completed during the first flip. Later completions are handled
+            // directly by the receiver, because isFirstCircle is now true.
+            navigateIfReady();
+
+            // Once the groups screen is open, or the splash is going away, no further flip starts.
+            if (isNavigated || isFinishing()) {
+                return;
+            }
+
             applyFlip(0, 90, animationListener);
             // The toggle comes after applyFlip, because DisplayNextView has already captured the
             // old value. The next flip then starts from the other logo.
             isFirst = !isFirst;
-            isFirstCircle = true;
-
-            // Handles an update that completed during the first flip. Later completions are
-            // handled directly by the receiver, because isFirstCircle is now true.
-            if (isUpdateFinished) {
-                updateFinished();
-            }
         }
 
         @Override
@@ -131,19 +153,40 @@
             }
         });
 
-        // garbage collecting the cache
-        new CacheManager(getApplicationContext()).gc();
-        isGcFinish = true;
+        // garbage collecting the cache, on a background thread so that the splash is drawn and
+        // starts animating at once instead of waiting for the cache to be cleaned
+        final CacheManager cacheManager = new CacheManager(getApplicationContext());
+        gcAsyncTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                cacheManager.gc();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                isGcFinish = true;
+
+                if (isFinishing()) {
+                    return;
+                }
+
+                // The update check starts only now, so it never runs while the cache is being
+                // cleaned, just as when the cleaning ran before it on the main thread.
+                AsyncUtil.startAsyncTask(updateAsyncTask);
+            }
+        };
 
         // Registered before the update task starts, so the completion broadcast from onPostExecute
         // cannot arrive with no receiver in place.
         registerReceiver(updateBroadcastReceiver, new IntentFilter(ACTION_UPDATE_FINISHED));
 
-        // starting update checks
+        // preparing update checks, which gcAsyncTask starts once the cache has been cleaned
         final VersionController versionController =  new VersionController(getApplicationContext());
         // update() runs on a background thread. onPostExecute runs on the main thread and sends
         // the broadcast that updateBroadcastReceiver handles.
-        final AsyncTask<Void, Void, Void> updateAsyncTask = new AsyncTask<Void, Void, Void>() {
+        updateAsyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 versionController.update();
@@ -157,7 +200,8 @@
             }
         };
 
-        AsyncUtil.startAsyncTask(updateAsyncTask);
+        // Only the cache task is started here. It starts updateAsyncTask when it has finished.
+        AsyncUtil.startAsyncTask(gcAsyncTask);
     }
 
     /**
@@ -219,13 +263,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A cancelled task never runs onPostExecute. The cache task therefore no longer starts the
+        // update check, and the update task sends no broadcast to a receiver that is about to be
+        // unregistered. Neither is interrupted, so work already in progress runs to its end.
+        gcAsyncTask.cancel(false);
+        updateAsyncTask.cancel(false);
+
         // Matches the registerReceiver call in onCreate.
         unregisterReceiver(updateBroadcastReceiver);
     }
 
     /**
+     * Opens the groups screen when the cache has been cleaned, the update check has finished and
+     * the first full flip has ended. Whichever of these comes last triggers it. Any later call does
+     * nothing, so the groups screen opens only once.
+     */
+    private void navigateIfReady() {
+        if (isNavigated || !isFirstCircle || !isGcFinish || !isUpdateFinished) {
+            return;
+        }
+        isNavigated = true;
+
+        // The flip loop stops by itself because isNavigated is set. The ring repeats forever, so
+        // it is stopped here.
+        bound.clearAnimation();
+
+        updateFinished();
+    }
+
+    /**
      * Opens the groups screen with no processed picture, then finishes the splash so it is removed
-     * from the back stack.
+     * from the back stack. navigateIfReady calls it once everything is ready.
      */
     protected void updateFinished() {
         startGroupsActivity(this, null);
